Frames of the new protocol (0x02, length, command, index, total, data, two-slot sum) can be checked but not built. Each caller has to assemble the length and checksum by hand. The utilities should build a complete frame from command, index, total and data, matching the existing check.

The old protocol is handled from both sides. calcularTamanhoEChecksum fills slots 1-2 with the length and appends the XOR checksum, so callers need not compute the length or checksum. The new protocol has only validarPacoteNovoProtocolo. That method requires slot 0 to be 0x02 and slot 1 to equal pacote.length - 4. It sums every slot except the last two with absolutValue and compares that sum, written big-endian by longToIntArray(soma, 2), against the last two slots. Anything that sends such a frame has to repeat this arithmetic by hand, and a single off-by-one in the length slot gives a frame the validator rejects.

I want a builder that takes comando, indice, total and dados and returns the finished frame. To keep the builder and the validator from drifting apart, I move the sum into a private helper that both use, rather than copying the loop. The builder assembles 0x02, dados.length + 3, comando, indice, total, then the data and two empty slots, using the existing int[] merge. It then fills the last two slots from the shared helper. The length follows from the layout: the frame has dados.length + 7 slots, so slot 1 must be dados.length + 3 to satisfy pacote.length - 4.

The length lives in one slot, and the validator compares it as a plain int. More than 252 data slots therefore give a length that validates as an int but cannot fit one byte. In that case I throw IllegalArgumentException instead of writing a wrong length. Callers with longer data can chunk it with split first. The sum wraps modulo 65536 through longToIntArray, exactly as the validator reads it. Validation results do not change, because the helper runs the same loop over the same range.

Example: comando 0x70, indice 1, total 1, dados {0x0A}. This gives 02 04 70 01 01 0A followed by the sum 2+4+112+1+1+10 = 130, written as 00 82. That frame has 8 slots, slot 1 holds 4 = 8 - 4, and validarPacoteNovoProtocolo returns true for it. A test should round-trip a few built frames through the validator, including empty data (length slot 3), and check that 253 data slots throw.

@@ -188,6 +188,20 @@
 	}
 
 	/**
+	 * Builds a new frame (see validarPacoteNovoProtocolo) from command, index, total and data;
+	 * at most 252 data slots fit the one-slot length.
+	 */
+	public static int[] montarPacoteNovoProtocolo(int comando, int indice, int total, int[] dados) {
+		if (dados.length + 3 > 255)
+			throw new IllegalArgumentException("Dados excedem o tamanho do quadro: " + dados.length);
+		int[] pacote = merge(new int[] { 0x02, dados.length + 3, comando, indice, total }, dados, new int[2]);
+		int[] checksum = checksumNovoProtocolo(pacote);
+		pacote[pacote.length - 2] = checksum[0];
+		pacote[pacote.length - 1] = checksum[1];
+		return pacote;
+	}
+
+	/**
 	 * Size of an old frame from its 3 header bytes, less the 2 length bytes themselves: the
 	 * header plus length - 2 more bytes make the whole frame.
 	 */
@@ -346,10 +360,14 @@
 	public static boolean validarPacoteNovoProtocolo(int[] pacote) {
 		if (pacote == null || pacote.length < 7 || pacote[0] != 0x02 || pacote[1] != pacote.length - 4)
 			return false;
+		int[] checksum = checksumNovoProtocolo(pacote);
+		return checksum[0] == pacote[pacote.length - 2] && checksum[1] == pacote[pacote.length - 1];
+	}
+
+	private static int[] checksumNovoProtocolo(int[] pacote) {
 		long soma = 0;
 		for (int i = 0; i < pacote.length - 2; i++)
 			soma += absolutValue(pacote[i]);
-		int[] checksum = longToIntArray(soma, 2);
-		return checksum[0] == pacote[pacote.length - 2] && checksum[1] == pacote[pacote.length - 1];
+		return longToIntArray(soma, 2);
 	}
 }
